Clicking an actor link records the clicked user in the session under "activityUserId", but nothing on the page is told that the value has changed. A region that shows the selected user stays stale under partial page rendering unless the page wires up its own refresh. Let code that attaches the listener optionally name, by id, one component to be re-rendered after the user is stored. The choice must survive postbacks of the same view. An id that matches nothing should give a warning, not break the click. Listeners attached without an id must behave as they do today.

The click handler ends by putting the user into the session map under "activityUserId", and that is the last thing it does. The value is there for whatever reads it, but a session entry has no way of announcing itself. With partial page rendering, a panel showing the selected user is redrawn only if something marks it as a target, and nothing here does.

The listener is the natural place to do that marking, because it knows the moment when the value is ready. The class also has a search that starts at a source component and continues at each ancestor in turn, which is what turning an id into a component near the link needs. So I add an optional id, resolve it from the clicked link with that search, and hand the result to Trinidad's RequestContext through addPartialTarget. Trinidad is already in use here for PropertyKey, so this brings in no new library.

The obvious alternative is to have the display component list the link as a partial trigger. That works for a static page, but the links this listener serves are built in code: the program attaches it with commandLink.addActionListener(new ActivityActorListener()). A generated link probably has no id that a page author can rely on, so pointing from the link to the target is the easier direction. I also prefer an id to a UIComponent reference, since a listener that lives with the view should not hold on to a component instance from one request.

The id goes in through a second constructor, and the no-argument one stays as it is. Existing callers keep compiling and get a null id, for which the refresh step returns at once. The no-argument constructor is needed for another reason too: JSF instantiates the listener through it when it restores a view.

That restoration is the part that is easy to miss. Today the class implements only ActionListener and has no instance fields, so recreating it from its class name loses nothing. Once it carries an id, the same treatment would bring it back with the id set to null, and the refresh would silently never happen, since the click is handled on a restored view. Implementing StateHolder is the JSF contract for this: saveState returns the id, and restoreState puts it back. The interface also asks for a transient flag, which I keep as a plain field defaulting to false so that the listener is always saved unless someone decides otherwise.

Take a link whose userId is "A1B2", which the profile manager resolves to "jdoe", and a listener given the id "actorDetails". Under the present lines "activityUserId" becomes "jdoe" and the method ends, leaving any details panel as it was. Under the new lines the session gets the same "jdoe", then the component with id "actorDetails" is looked up from the link and marked for rendering in that response. With the no-argument constructor, the session still gets "jdoe" and no component is marked.

If the profile lookup throws ProfileException, the handler logs a warning and goes on to store the value it already has, "A1B2" in this example. I run the refresh after the store on that path as well. The session has changed there too, and leaving the previous user on screen beside a new session value would be worse than showing the raw one. The order matters for readability more than for rendering, which happens later in the request, but storing first keeps the intent plain.

An id that matches nothing is a page configuration mistake, not something the person clicking can fix. The user has already been recorded by then, so I log a warning that names the missing id and return. It uses the same class-and-method form of ms_logger.warning that the lookup failure uses. A malformed id that makes findComponent itself throw is a different matter, and I leave that exception alone because hiding it would only make the mistake harder to find.

Tests should pin down four things: that a listener without an id marks nothing, that one with a known id marks exactly that component after "activityUserId" is set, that an unknown id still leaves the session value stored, and that a listener passed through saveState and restoreState on a fresh instance still refreshes its target. The last one matters most, because a test that clicks a listener it has just constructed would pass even if the state handling were missing.

@@ -3,10 +3,14 @@
  * processAction reads the link's "userId" property and tries to turn that profile GUID into a user
  * name through the profile manager. It stores the result under "activityUserId" in the session
  * map. When the lookup fails, it stores the raw property value instead.
+ * A listener created with a refresh target id then marks that component for partial rendering, so
+ * that it can show the newly stored user. The id is saved and restored with the view.
  */
 package oracle.webcenter.activitystreaming.view.component.rich;
 
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 
@@ -19,16 +23,31 @@
 import oracle.webcenter.peopleconnections.profile.WCUserProfile;
 
 import org.apache.myfaces.trinidad.bean.PropertyKey;
+import org.apache.myfaces.trinidad.context.RequestContext;
 
-public class ActivityActorListener implements ActionListener {
+public class ActivityActorListener implements ActionListener, StateHolder {
     private static ADFLogger ms_logger =
     ADFLogger.createADFLogger(ActivityActorListener.class);
     
     private static final String CLASS_NAME =
     ActivityActorListener.class.getName();
     
+    // Id of the component to re-render after a click, or null for none.
+    private String m_refreshTargetId;
+
+    private boolean m_transient = false;
+
      public ActivityActorListener() {
         super();
+    }
+
+    /**
+     * Creates a listener that also re-renders a component once the clicked user is stored.
+     * The id is searched for from the clicked link upwards; null means no refresh.
+     */
+    public ActivityActorListener(final String refreshTargetId) {
+        super();
+        m_refreshTargetId = refreshTargetId;
     }
 
     /**
@@ -69,6 +88,40 @@
         ms_logger.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
       }
       ActivityStreamingViewUtils.putInSessionMap("activityUserId",  propertyValue);
+      refreshTarget(component);
      }
 
+    /**
+     * Marks the configured component, if any, for partial rendering in this response.
+     */
+    private void refreshTarget(final UIComponent source) {
+      final String METHOD_NAME = "refreshTarget";
+
+      if (m_refreshTargetId == null) { return; }
+
+      UIComponent target = findComponentRecurseUp(source, m_refreshTargetId);
+      if (target == null) {
+        ms_logger.warning(CLASS_NAME, METHOD_NAME,
+                          "no component found to refresh with id " + m_refreshTargetId);
+        return;
+      }
+      RequestContext.getCurrentInstance().addPartialTarget(target);
+    }
+
+    public Object saveState(FacesContext context) {
+      return m_refreshTargetId;
+    }
+
+    public void restoreState(FacesContext context, Object state) {
+      m_refreshTargetId = (String)state;
+    }
+
+    public boolean isTransient() {
+      return m_transient;
+    }
+
+    public void setTransient(boolean newTransientValue) {
+      m_transient = newTransientValue;
+    }
+
 }
